The change-password screen keeps its submit button active even while the old, new and confirmation password fields are still blank. Tapping it early only produces an error message about the first empty field. The button should stay disabled until all three fields hold text, and it should enable itself as soon as they do, so the user gets an immediate visual cue instead of a rejected attempt.

Right now `initViews` binds the three `EditText` fields and the submit button, and it attaches `clickListener` to the button. Nothing ever changes the button's enabled state. All checking happens only after a tap, when `PwdClickListener` calls `validateInput`. Blank fields therefore surface as errors after the fact. With a blank new password the user gets the `showInputError("新密码", ...)` message. With a blank old password while logged in the user gets the old-password error, because the MD5 of an empty string will not match `getPassword()`. The screen already knows which fields it needs, so it can show readiness up front.

I plan to add one `TextWatcher` that recomputes a single condition in `afterTextChanged`: all three fields are non-empty according to `StringUtils.isEmpty`. The result goes into `submitButton.setEnabled`. Length rules, the confirmation match and the old-password hash comparison stay in `validateInput`. I don't want to move them into the watcher, because that would disable the button without saying why. The existing toasts explain those failures, and they still fire after a tap. The watcher only handles emptiness, which needs no explanation.

`initViews` runs from `onStart`, so it runs again every time the activity returns to the foreground. Calling `addTextChangedListener` each time would stack up copies of the watcher. To avoid that, I'll keep the watcher as one final field and, for each field, remove it before adding it. Re-binding then stays harmless. I also call `updateSubmitState` directly at the end of `initViews`. Without that, the button would start out enabled until the first keystroke, and fields that still hold text after a restart would not be reflected.

There is one edge case. When nobody is logged in, `validateInput` skips the old-password comparison, but the button will still require the old field to be filled. That is consistent, because `buildRequest` always sends `oldPwd`, and `onStart` sends a logged-out user to the login screen anyway. The empty-new-password branch in `validateInput` becomes unreachable through the button. I'll leave it in place as a safeguard, since `validateInput` is package-visible and `PwdClickListener` calls it directly. `PwdClickListener`'s check `v == activity.submitButton` is unaffected. A disabled button simply does not deliver clicks. The change needs imports for `android.text.Editable` and `android.text.TextWatcher`.

Here is an example. Old field "abc123", new field empty, confirmation empty. Today the button is enabled, and a tap shows the new-password input error. Afterwards the button is disabled and no tap is possible. Typing "secret1" into both the new and confirmation fields enables it, and a tap then runs `validateInput` exactly as before. A test should check three things: the button is disabled on start with blank fields, it becomes enabled only when the third field gets text, and it becomes disabled again when any field is cleared.

@@ -10,6 +10,8 @@
 
 import android.content.SharedPreferences;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.Button;
 import android.widget.EditText;
@@ -59,6 +61,35 @@
         submitButton = (Button) this.findViewById(R.id.upPwd_submit);
 
         submitButton.setOnClickListener(clickListener);
+
+        // initViews runs on every onStart, so the watcher is removed before it is added again.
+        for (EditText edit : new EditText[]{oldPwdEdit, newPwdEdit, confirmPwdEdit}) {
+            edit.removeTextChangedListener(inputWatcher);
+            edit.addTextChangedListener(inputWatcher);
+        }
+        updateSubmitState();
+    }
+
+    private final TextWatcher inputWatcher = new TextWatcher() {
+        @Override
+        public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+        }
+
+        @Override
+        public void onTextChanged(CharSequence s, int start, int before, int count) {
+        }
+
+        @Override
+        public void afterTextChanged(Editable s) {
+            updateSubmitState();
+        }
+    };
+
+    private void updateSubmitState() {
+        boolean filled = !StringUtils.isEmpty(oldPwdEdit.getText().toString())
+                && !StringUtils.isEmpty(newPwdEdit.getText().toString())
+                && !StringUtils.isEmpty(confirmPwdEdit.getText().toString());
+        submitButton.setEnabled(filled);
     }
 
     private void savePassword(JSONObject data) {
